When an appointment list fragment loses its view and gets it back, for example after returning from the back stack or being re-attached by a pager, the fragment instance survives. The "view destroyed" flag stays set for good, so subclasses that check it before touching views drop the new query's results. The list stays empty and the progress indicator never goes away. The flag should mean "no view right now" and be cleared when a new view is ready. The pull-to-refresh mode should also be fully set up before the data query starts, not after.

The base fragment inflates the list layout and does its setup in onViewCreated. It installs the header and adapter, calls queryData, and then sets the pull-to-refresh mode to PULL_FROM_START. The flag isDestroyed is false at construction and is set to true in onDestroyView. Its own comment admits that nothing sets it back. The class comment tells subclasses to check isDestroyed before touching views from late callbacks. A typical queryData therefore starts an asynchronous load, and its callback bails out when the flag is true.

That contract breaks as soon as the view is recreated. A fragment replaced with addToBackStack, or detached and re-attached, keeps its instance, so its fields keep their values. It then gets onDestroyView, onCreateView and onViewCreated again. Here is an example. The fragment is shown, and the first query fills the list. The user opens another page, so onDestroyView runs and isDestroyed becomes true. The user comes back, so onViewCreated runs. RoboGuice re-injects progressbar, lvProduct and empty with the new views, and queryData is called. When its result arrives, the subclass sees isDestroyed as true and ignores it. The new list shows nothing, and the progress bar probably keeps spinning. Today that is the outcome every time the view comes back. With the flag cleared in onViewCreated, the same sequence ends with isDestroyed false when the callback runs, and the result goes into the new adapter.

The cleanest place to clear the flag is onViewCreated, right after super.onViewCreated. At that point the injected fields refer to the new hierarchy, so "not destroyed" is true again. It must also come before queryData, or a query that answers synchronously, from a cache for instance, would still see the stale true. Clearing it in onCreateView would be too early, because the injected fields still point at the old views until the super call in onViewCreated re-injects them. I also considered leaving the flag alone and having subclasses track views themselves. That would spread the same fix over every subclass and leave the base class's own documented contract wrong.

In onDestroyView I also set the flag before calling super.onDestroyView, not after. The flag describes whether the injected views are still usable. Raising it before the base classes release the list and the injected views means nothing reached during that teardown can see the views as valid. In normal operation nothing runs between the two statements, so this is mostly about making the flag honest. It changes nothing a caller could observe after onDestroyView returns.

The second point is order inside onViewCreated. queryData runs before lvProduct.setMode. A subclass that shows the refresh indicator at the start of its query, or ends it at once when data is already there, does so while the list is still in whatever mode the layout gave it. The mode change that follows probably re-lays out the loading views and can undo that state. The comment above queryData already gives the rule that the query runs once the adapter is in place. Extending it so the query runs last, after the refresh mode too, follows the same logic. It also matches the class description, which lists pull-to-refresh as part of the setup. Header, adapter and mode are all plain synchronous calls, so moving setMode ahead of queryData changes nothing else about what the list ends up with.

One subclass overrides onViewCreated and calls super first. That one keeps working, and its own code still runs after the whole base setup, including the query. One subclass also reassigns lvProduct from getPullToRefreshListView. That is the same object, so the earlier setMode affects the same view. No signatures or names change. isDestroyed stays a protected boolean with the same meaning during the time a view exists.

One edge case needs thought. A query started for the first view may answer only after the second view has been created. With the flag cleared, that late callback now passes the check. It writes through fields that already point at the new views and the new adapter, so it cannot touch dead views. It may add the same data the new query will add again, and handling that stays the subclass's concern. The fragment instance survives, but the view hierarchy does not, so the flag has to follow the view.

A test should host a concrete subclass, replace it with addToBackStack and pop it back. It should then assert that isDestroyed is true while the fragment is off screen and false again once onViewCreated has run. It should also check the flag's value inside queryData on the second pass. A second test can record lvProduct.getMode() from inside queryData and expect PULL_FROM_START. Today that recording would show the layout's mode instead.

Both comments that now misstate things need updating. The field comment claims the flag is never reset. The class comment gives the old order of query and refresh mode. Both are rewritten to describe the flag as tracking the current view and the query as the last step of setup.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment for appointments: it inflates the list layout, then installs the subclass's
- * header view and adapter, starts the subclass's data query and enables pull-to-refresh from the
- * top. Subclasses provide the adapter, the header and queryData, and can check isDestroyed before
- * touching views from late callbacks.
+ * header view and adapter, enables pull-to-refresh from the top and only then starts the
+ * subclass's data query. Subclasses provide the adapter, the header and queryData, and can check
+ * isDestroyed before touching views from late callbacks; the flag is true only while the fragment
+ * has no view, so it is cleared again whenever a new view is created (for example when the
+ * fragment comes back from the back stack or is re-attached by a pager).
  */
 package com.dradatro.onepass.abstractclass;
 
@@ -39,7 +41,9 @@
 	protected TextView empty;
 	
 	/**
-	 * Set once the view is destroyed; nothing here sets it back to false.
+	 * True from onDestroyView until the next onViewCreated, i.e. while the injected views
+	 * belong to a view hierarchy that is gone. A fragment whose view is recreated keeps its
+	 * instance, so the flag has to follow the view rather than the fragment.
 	 */
 	protected boolean isDestroyed = false;
 
@@ -54,15 +58,21 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The injected fields now point at this new view, so late callbacks may use them again.
+		// Cleared before queryData so that the results of this query are not dropped.
+		isDestroyed = false;
 
         // Header views must be added before the adapter is set.
         setListAdapter(null);
         getListView().addHeaderView(getHeaderView());
         setListAdapter(getAdapter());
-        // Runs after the adapter is set, so the results of the query can be put into that adapter.
+        // Only pulling down from the start of the list triggers a refresh. Set before the
+        // query starts, so a query that shows or ends the refresh indicator right away is not
+        // undone by the mode change re-laying out the loading views.
+        lvProduct.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Runs last, once the adapter and the refresh mode are in place, so the results of the
+        // query can be put into that adapter.
         queryData();
-        // Only pulling down from the start of the list triggers a refresh.
-        lvProduct.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
     public abstract BaseAdapter getAdapter();
@@ -77,7 +87,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Flag first, so that anything reached while the views are torn down already sees
+		// them as gone.
+		isDestroyed = true;
 		super.onDestroyView();
-		isDestroyed = true;
 	}
 }
